The foreign-root check in the element documents test only works because of the current order of ELEMENTS. It assumes index 0 is ActualTime and uses the hand-typed names alias and actual_time. If the list is reordered, ActualTime gets parsed as actual_time, its own element, and the test fails for no real reason. The count guard also claims to catch a repeated name, but a repeated name that replaces another keeps the count at 50. Both checks should hold whatever the order of the list, should take XML names from the schema types, and should reject duplicates.

The test loops over ELEMENTS. For each stem it loads the document class and reads the XML local name from the static type field. It then runs a round trip and finally checks that the factory refuses a document with a different root element. That last check does not use the schema types at all. It picks the foreign root with i == 0 ? "alias" : "actual_time", and the comment explains why: index 0 is ActualTime, so that entry alone gets alias.

This ties the check to the position of one entry. The list reads alphabetically, so a maintainer could easily insert a new stem in front of ActualTime or re-sort the list. Suppose ActualTime ends up at index 3. The present lines then feed "<actual_time/>" to ActualTimeDocument.Factory.parse. That parse succeeds because it is the document's own root, so fail("ActualTime accepted <actual_time/>") raises an AssertionError. The catch clause only handles XmlException, so nothing stops it. The test breaks even though the generated classes are correct.

The two literal names are also the only XML names in the loop that are typed by hand. Everywhere else the file reads the local name from the schema type, as the ELEMENTS comment promises. If a local name were not exactly alias or actual_time, the foreign document would be rejected for an unknown element instead of a wrong document element. That would probably still throw XmlException, and the message would contain the typed name, so the test would not notice.

The count guard has a similar gap. Its comment says leaving out or repeating a name moves the count away from 50. That is true for a pure addition or a pure omission. But if "Bug" is replaced by a second "Blocked", the count stays at 50, BlockedDocument is tested twice, and BugDocument is never tested at all. The assertEquals passes. The comment overstates what the guard does.

Both weaknesses come from the test's assumptions about the shape of ELEMENTS, so I want to fix them together. First I will move the lookup of the local name into a small static helper that takes the document class and returns the local part of its document element name. The loop's own local variable will use it, and so will the foreign-root check. That keeps one way of turning a stem into an XML name.

For the foreign roots, the obvious alternative is to keep a fixed foreign name and skip the entry that owns it by comparing names instead of indices. That would still depend on a hand-typed string. Instead I will take the neighbours in the list, the next entry and the previous one, using (i + step) % ELEMENTS.length with steps 1 and ELEMENTS.length - 1 so both ends wrap around. Each neighbour's local name comes from its own schema type. Trying two different foreign roots per element is also a slightly stronger check than the single fixed name. The message assertion stays the same: the XmlException text must contain the foreign name.

The neighbour approach only works if a neighbour's local name differs from the current one. So before the loop I will build two HashSets, one of stems and one of local names, and assert that each add succeeds. The stem set catches the repeated-name case the comment already claimed to catch. The local-name set catches two stems that map to the same XML element, which would make a neighbour a valid root. The assertEquals(50, ...) stays, and I will reword its comment to say what the count catches and what the sets catch. The new sets need imports for java.util.HashSet and java.util.Set. I will write the type arguments out explicitly rather than rely on the diamond.

Take ActualTime at index 0 in today's order. Under the present lines it is tried with "<alias/>" only. Under the new lines it is tried with the local name of AliasDocument's type, which is probably alias since the old code relied on that, and with the local name of WorkTimeDocument's type, the last entry, reached by wrapping. For Bug at index 6 the present lines try "<actual_time/>". The new lines try BugFileLoc's and Blocked's local names instead. If ActualTime moves to index 3, the new lines still pick its two neighbours, and neither is actual_time because the local-name set has already confirmed it is unique.

The loop's local no longer inlines the reflection chain, but it yields the same string, so the "<" + local + "/>" assertions are unchanged. I will update the ELEMENTS Javadoc to say the schema type also supplies the foreign roots. The header comment ("rejects a document whose root is a different element") stays accurate. The call helper is untouched, because the new parses go through it exactly as the old one did, with one String argument.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
@@ -24,7 +26,8 @@
 public class ElementDocumentsTest {
     /**
      * These are the Java name stems; the XML local name is read from each document's schema type
-     * below.
+     * below, both for the element under test and for the foreign roots it must refuse. The order
+     * of the list does not matter.
      */
     static final String[] ELEMENTS = ("ActualTime Alias AssignedTo Attachid Attachment Blocked Bug BugFileLoc "
         + "BugId BugSeverity BugStatus Cc CclistAccessible Classification ClassificationId Component CreationTs "
@@ -51,15 +54,29 @@
         throw new NoSuchMethodException(owner.getName() + "." + name);
     }
 
+    /** Reads the XML local name of the document element from the document class's schema type. */
+    static String localName(Class<?> docClass) throws Exception {
+        return ((SchemaType) docClass.getField("type").get(null)).getDocumentElementName().getLocalPart();
+    }
+
     @Test
     public void everyElementDocumentWorksOnItsOwnElement() throws Exception {
-        // Guards the list: leaving out or repeating a name moves the count away from 50.
+        // Guards the list: the count catches a name left out or added, and the sets catch a name
+        // repeated in place of another, which would keep the count at 50. Distinct local names
+        // also guarantee that a neighbour in the list is a foreign root below.
         assertEquals(50, ELEMENTS.length);
+        Set<String> names = new HashSet<String>();
+        Set<String> locals = new HashSet<String>();
+        for (String name : ELEMENTS) {
+            assertTrue("repeated " + name, names.add(name));
+            assertTrue("repeated local name for " + name,
+                locals.add(localName(Class.forName("noNamespace." + name + "Document"))));
+        }
         for (int i = 0; i < ELEMENTS.length; i++) {
             String name = ELEMENTS[i];
             Class<?> docClass = Class.forName("noNamespace." + name + "Document");
             Class<?> factory = Class.forName(docClass.getName() + "$Factory");
-            String local = ((SchemaType) docClass.getField("type").get(null)).getDocumentElementName().getLocalPart();
+            String local = localName(docClass);
 
             XmlObject doc = (XmlObject) call(factory, "newInstance", null);
             XmlObject element = (XmlObject) call(docClass, "addNew" + name, doc);
@@ -79,14 +96,18 @@
             call(docClass, "set" + name, parsed, fresh);
             assertEquals(name, "<" + local + "/>", parsed.xmlText());
 
-            // Index 0 is ActualTime, so alias is used there; every other entry is tried with
-            // actual_time.
-            String other = i == 0 ? "alias" : "actual_time";
-            try {
-                call(factory, "parse", null, "<" + other + "/>");
-                fail(name + " accepted <" + other + "/>");
-            } catch (XmlException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains(other));
+            // Both neighbours in the list (wrapping at the ends) supply foreign roots. Their local
+            // names are read from their own schema types, and the sets above make sure they differ
+            // from this one, so the check holds whatever the order of ELEMENTS.
+            for (int step : new int[] {1, ELEMENTS.length - 1}) {
+                String other = localName(
+                    Class.forName("noNamespace." + ELEMENTS[(i + step) % ELEMENTS.length] + "Document"));
+                try {
+                    call(factory, "parse", null, "<" + other + "/>");
+                    fail(name + " accepted <" + other + "/>");
+                } catch (XmlException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(other));
+                }
             }
         }
     }
